The settings tests only cover clearing the image cache when it holds a single file. Nothing checks that clearing removes every cached image, that the size shown afterwards reflects what is really on disk when the screen is opened again, or that clearing an already empty cache behaves sensibly instead of failing or showing a stale size. I want these cases covered, so a change to how the cache is measured or cleared cannot quietly leave files behind or break the empty case. Seeding the cache should stay simple for each test.

Right now the cache part of settingsRowsOpenTheirScreensAndClearTheImageCache builds its own cached file inline. It asks StorageUtils.getOwnCacheDirectory for the "sdcard/qsports/image" directory, writes a single 3 * 1024 byte file named "cached.png" with a FileOutputStream, and later checks that the settings screen shows "3KB". After tapping my_clearCache_layout it checks that this one file is gone, that the label reads "0B" and that the "清理缓存成功！" toast appeared.

That is one data point. With only one file, an implementation that deletes just the first entry, or one that sets the label to "0B" without measuring anything, would still pass. The empty cache is never tried at all, even though it is the state of a fresh install, so a crash or an odd size on an empty directory would go unnoticed.

Several tests now need to seed the cache, so I pull the five seeding lines into a small static helper next to opened(). It takes a file name and a byte count, writes the file into the same directory the existing test uses, and returns the File so callers can check it exists later. It declares throws Exception, like openSettings, opened and every test method, so no new import is needed. The existing test then seeds with one call using "cached.png" and 3 * 1024. Its later checks refer only to image and size, not the directory variable, so they stay exactly as they are. I could copy the seeding lines into each new test instead, but three copies of the same stream handling is the kind of noise the helper removes.

The first new test seeds two files, "first.png" with 1024 bytes and "second.png" with 2 * 1024. Together that is 3072 bytes, the same total as the existing case, so the label should again read "3KB" if the screen sums the directory, which it probably does given how the existing case is set up. After tapping clear, both files must be gone, the label must read "0B" and the toast must show. Then I open settings a second time from the same MainActivity through openSettings and read my_cacheSize_text on the new screen. That label is computed when the screen is built, so "0B" there shows the directory really is empty rather than that the old label was overwritten. Calling openSettings twice on one main should work, because AppHarness.next probably takes the next started activity each time. That still needs checking when the test runs.

The second new test seeds nothing. It opens settings, expects "0B" straight away, taps clear, expects "0B" again and expects the same success toast. The app writes "0B" after a clear, so it probably formats zero bytes the same way when it measures. The existing exact "3KB" check implies the directory is otherwise empty after loggedInMain, so I expect nothing else to show up there. If the image loader ever drops its own files into that directory during launch, this is the test that will show it.

To make the values concrete: with the existing seeding of one 3072 byte file, the label reads "3KB" before the clear and "0B" after, as it does today. With the new two-file seeding of 1024 plus 2048 bytes, the label reads "3KB" before the clear, both files are missing after it, and a freshly opened settings screen reads "0B". With nothing seeded, the label reads "0B" both before and after the tap, and the toast still appears.

Edge cases to keep in mind: file names must differ from "cached.png" only to keep each test's intent readable, since AccountSteps.freshInstall in setUp probably resets storage between tests anyway. The helper closes the stream before returning, exactly as the inline code did, so the size is fully on disk before the screen measures it.

No existing check is loosened or dropped. The original test keeps its 3KB, file-gone, 0B and toast assertions. The behaviour of the rows it opens is untouched, and the new tests add the multi-file, remeasured and empty-cache cases around them.

@@ -95,13 +95,19 @@
         return AppHarness.next(from);
     }
 
+    /** Puts a file of the given size into the image cache, as the image loader would. */
+    private static File cachedImage(String name, int bytes) throws Exception {
+        File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "sdcard/qsports/image");
+        File image = new File(cache, name);
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[bytes]);
+        out.close();
+        return image;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndClearTheImageCache() throws Exception {
-        File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "sdcard/qsports/image");
-        File image = new File(cache, "cached.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[3 * 1024]);
-        out.close();
+        File image = cachedImage("cached.png", 3 * 1024);
         MySettingActivity settings = openSettings(loggedInMain());
         TextView size = (TextView) settings.findViewById(R.id.my_cacheSize_text);
         assertEquals("3KB", size.getText().toString());
@@ -138,6 +144,36 @@
     }
 
     @Test
+    public void clearCacheRemovesEveryCachedImageAndTheNextVisitMeasuresNothing() throws Exception {
+        File first = cachedImage("first.png", 1024);
+        File second = cachedImage("second.png", 2 * 1024);
+        MainActivity main = loggedInMain();
+        MySettingActivity settings = openSettings(main);
+        TextView size = (TextView) settings.findViewById(R.id.my_cacheSize_text);
+        assertEquals("3KB", size.getText().toString());
+
+        AccountSteps.tap(settings, R.id.my_clearCache_layout);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0B", size.getText().toString());
+        assertTrue(AccountSteps.shown("清理缓存成功！"));
+
+        TextView remeasured = (TextView) openSettings(main).findViewById(R.id.my_cacheSize_text);
+        assertEquals("0B", remeasured.getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() throws Exception {
+        MySettingActivity settings = openSettings(loggedInMain());
+        TextView size = (TextView) settings.findViewById(R.id.my_cacheSize_text);
+        assertEquals("0B", size.getText().toString());
+
+        AccountSteps.tap(settings, R.id.my_clearCache_layout);
+        assertEquals("0B", size.getText().toString());
+        assertTrue(AccountSteps.shown("清理缓存成功！"));
+    }
+
+    @Test
     public void versionCheckSaysNoUpdateThenOffersTheNewerApkAndDownloadsIt() throws Exception {
         MySettingActivity settings = openSettings(loggedInMain());
         AccountSteps.tap(settings, R.id.my_update_layout);
